When the chase-chat request fails, the greeting area above the contacts list is not updated at all. If the first request fails, the new-greeting banner stays hidden even though it needs only local data. A failed request should still leave the right banner showing, without discarding an earlier reply.

The choice of banner depends on two things: the server's chase-chat reply and the local count of new quick-handle contacts. Today only onSuccess leads to refreshViews, while onFailed is empty. The local half of the decision is therefore held back by the network half. The request goes out at construction, so if that one fails, this layout has no children until a later refresh succeeds or something else calls refreshViews, although the branch guarded by shouldShowNewGreeting needs nothing from the server.

The smallest sound remedy is to call refreshViews from onFailed as well. It already copes with a missing reply: the first condition tests chaseChatRespone against null and falls through to the new-greeting branch. I considered doing this only when no reply is stored, but an earlier reply that asks for no yesterday notice would then still freeze the local banner after a failed refresh. Clearing the stored reply on failure would be worse, since a passing network error would take away a valid yesterday notice. An error message also seems out of place for a background request the user did not start.

Take a first request that fails while shouldShowNewGreeting returns true. Now chaseChatRespone stays null and no banner is added; afterwards the NewGreetingLayout is added and its count updated. Take instead a stored reply with geekCount 4 and show true, followed by a failed refresh. The yesterday banner shows 4 today, and it is put back with 4 afterwards, because the stored reply is untouched.

The chat message handler sends the refresh broadcast, so a failure there now re-evaluates the local banner too. That costs one shouldShowNewGreeting check per failure when the yesterday notice does not apply, as a success already does. onFailed probably arrives on the same thread as onSuccess, but that has to be checked, since it now touches views. Tests should pin down a failure with no reply, with the local condition both true and false, and a failure after a reply that qualifies for the yesterday notice. The comments should also state what a failure does.

@@ -2,7 +2,9 @@
  * Shows at most one greeting banner above the contacts list. The choice depends on the server's
  * chase-chat reply and the local count of new quick-handle contacts. The reply is requested once
  * at construction, and again each time the refresh broadcast arrives while the layout is attached.
- * A successful reply is stored, and refreshViews rebuilds the children from it.
+ * A successful reply is stored, and refreshViews rebuilds the children from it. A failed request
+ * stores nothing, but the children are still rebuilt, from the last stored reply if there is one
+ * and from the current local count.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -88,15 +90,16 @@
         ChaseChatRequest request = new ChaseChatRequest(new ApiRequestCallback<ChaseChatRespone>() {
             @Override
             public void onSuccess(RequestExtras<ChaseChatRespone> extras) {
-                // A failed request leaves any earlier reply in place, so the banner keeps its last
-                // state.
                 chaseChatRespone=extras.value;
                 refreshViews();
             }
 
             @Override
             public void onFailed(HttpError error) {
-
+                // Any earlier reply stays in place, so a yesterday notice that was due remains due.
+                // The new-greeting banner needs only local data, so it must not wait for a request
+                // that succeeds.
+                refreshViews();
             }
 
             @Override
@@ -121,6 +124,7 @@
             addView(getYesterdayView());
             getYesterdayView().showUnrepliedCount(chaseChatRespone.geekCount);
         } else if (shouldShowNewGreeting()) {
+            // Also reached with no reply at all, as after a first request that failed.
             addView(getNewGreetingLayout());
             getNewGreetingLayout().updateCount();
         }
